The feature classification helpers answer for one feature at a time, yet a node's features travel together as a single int combination. Anyone who wants the inheritable, runtime, parent-transmitted or dynamic part of a combination has to loop over the features and test bits by hand.

Let callers ask each of these four questions about a whole combination and get a combination back. Also let them build a combination from listed features, check whether a feature is in one, and read one back as features in declaration order, ignoring unknown bits. Existing ids and single-feature answers must stay as they are.

Every constant turns into one bit through featureID, which is 1 shifted left by the ordinal, and the comment above it says that features combine into one int mask. That is the only support for masks the enum itself offers. It hands out single bits, and everything that happens to a combination afterwards is left to whoever holds it.

The classification side has the same shape. isInheritableFeature, isRuntimeFeature, shouldFeatureBeTransmittedToParent and isDynamicFeature each take one Feature and compare its id with a private mask. The knowledge is already stored as a set of bits, but it can only be reached one bit at a time, so filtering a combination means walking all constants, testing each for membership, asking the predicate and assembling the result again.

I know that callers elsewhere in the program do hold whole combinations: several mask a value from getFeaturesCombination with featureID by hand, and they do not agree on the comparison, some using greater than zero and one comparing with the id. That tells me the mask is the real currency here, and that the enum is the right owner for the basic operations on it.

The comparison matters more than it looks. The comment on featureID warns that an int holds at most 32 constants. A constant with ordinal 31 would still have a bit of its own, but its id would be -2147483648. Masking a combination with that id gives the same negative number when the feature is present, so a greater than zero test would say it is absent. Testing for different from zero gives the right answer for all 32 positions, so isPartOf uses that form.

For the groups I add one method beside each predicate, taking an int and returning an int. Three of the predicates are exclusion tests: they are true when the feature's bit is not in the mask. Their counterparts therefore clear the mask from the combination with an and-not. isDynamicFeature is the odd one, because it is true when the bit is in its mask, so dynamicFeatures keeps the mask with a plain and. Copying the and-not form there would return exactly the wrong half.

Take a combination made of CHANGETRACKER and READONLY. CHANGETRACKER has ordinal 2 and so contributes 4. Today there is no call that accepts this value; a caller has to test both features and call isDynamicFeature on each, which says true for CHANGETRACKER and false for READONLY, since the dynamic mask holds only MESSAGES and CHANGETRACKER. With dynamicFeatures the whole combination goes in and 4 comes out. Passing that 4 to fromCombination gives a set with CHANGETRACKER as its only element.

I considered returning sets of Feature from the group methods instead. That would force a conversion on every caller that wants to store the result or mask it further, and combining two answers would need another step back. Returning an int keeps the operations composable: the runtime part of the inheritable part is just one call around the other. Whoever wants to iterate can call fromCombination at the end.

Exposing the private masks would be the other obvious route, and I reject it. They are not final, so publishing them would let any code alter the classification, and they differ in sense, three listing what is excluded and one listing what is included. A caller would have to know which is which. Methods hide that difference and leave the masks free to change.

For building a combination, combine takes a variable number of features. Callers commonly hold their features as a Feature array, and such an array can be passed straight in. With no arguments the result is 0, the empty combination, and naming a feature twice has no effect because the bits are joined with or. I want no special treatment of a null element; it fails on the featureID call, which is where the mistake belongs.

Bits that match no constant need a decision. fromCombination walks the declared values, so a stray bit simply has nothing to map to and is ignored. The three exclusion filters only clear the bits they know about, so a stray bit passes through them, while dynamicFeatures drops it. Rejecting such values would require an exception that a mere filter has no need for, so I would rather state the behaviour in the comments. The set comes from EnumSet, which iterates in declaration order and is a fresh object on every call, so a caller may modify it safely.

Compatibility is simple. The ids keep their formula and the four predicates keep their bodies, so a single-feature question gets the answer it gets now. The new methods have names of their own and overload nothing. I leave the hand-written masking in other classes alone; moving those callers over can be done separately, and each one has to be checked for what it does with the outcome.

The most useful test ties the two views together: for every constant, each group method applied to its featureID must return that id when the matching predicate is true, and 0 when it is false. That catches a flipped mask sense, especially for the dynamic group. Beyond that I would pin that combining all values and reading the result back yields every constant in order, that 0 yields an empty set, that isPartOf is false for any feature against 0, and that fromCombination skips a bit with no constant behind it.

@@ -1,4 +1,7 @@
 package com.lanritec.platform.clipboard.feature;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Features that can be enabled on clipboard nodes.
@@ -89,10 +92,50 @@
 	 * Each constant owns one bit, 1 shifted left by its ordinal, so features combine into one int
 	 * mask. For example CHANGETRACKER has ordinal 2, giving 4. An int holds at most 32 constants,
 	 * so adding past that would make ids collide or go negative.
+	 * {@link #combine} builds such a mask and {@link #fromCombination} reads it back.
 	 */
 	public int featureID()
 	{
 		return 1 << this.ordinal();
+	}
+
+	/**
+	 * True when this feature's bit is set in the combination. The test is != 0 and not > 0, because
+	 * the id of a constant with ordinal 31 is negative.
+	 */
+	public boolean isPartOf(int featuresCombination)
+	{
+		return (featuresCombination & featureID()) != 0;
+	}
+
+	/**
+	 * Joins the ids of the given features into one combination. No features give 0.
+	 */
+	public static int combine(Feature... features)
+	{
+		int featuresCombination = 0;
+		for (Feature f : features)
+		{
+			featuresCombination |= f.featureID();
+		}
+		return featuresCombination;
+	}
+
+	/**
+	 * Lists the features of a combination in declaration order. Bits that belong to no feature are
+	 * ignored. The returned set is a new one on each call.
+	 */
+	public static Set<Feature> fromCombination(int featuresCombination)
+	{
+		Set<Feature> features = EnumSet.noneOf(Feature.class);
+		for (Feature f : values())
+		{
+			if (f.isPartOf(featuresCombination))
+			{
+				features.add(f);
+			}
+		}
+		return features;
 	}
 
 	/**
@@ -120,21 +163,57 @@
 		 */
 		private static int FEATURES_DYANMIC = Feature.MESSAGES.featureID() | Feature.CHANGETRACKER.featureID();
 		
+		/**
+		 * The part of a combination for which {@link #isInheritableFeature} holds, as a combination
+		 * again. Bits that belong to no feature are kept.
+		 */
+		public static int inheritableFeatures(int featuresCombination)
+		{
+			return featuresCombination & ~NON_INHERITABLE_FEATURES;
+		}
+		
 		public static boolean isInheritableFeature(Feature f)
 		{
 			return (f.featureID() & NON_INHERITABLE_FEATURES) != f.featureID();
 		}
 		
+		/**
+		 * The part of a combination for which {@link #isRuntimeFeature} holds, as a combination
+		 * again. Bits that belong to no feature are kept.
+		 */
+		public static int runtimeFeatures(int featuresCombination)
+		{
+			return featuresCombination & ~NON_RUNTIME_FEATURES;
+		}
+		
 		public static boolean isRuntimeFeature(Feature f)
 		{
 			return (f.featureID() & NON_RUNTIME_FEATURES) != f.featureID();
 		}
 		
+		/**
+		 * The part of a combination for which {@link #shouldFeatureBeTransmittedToParent} holds, as
+		 * a combination again. Bits that belong to no feature are kept.
+		 */
+		public static int featuresTransmittedToParent(int featuresCombination)
+		{
+			return featuresCombination & ~FEATURES_NOT_TRANSMITTED_TO_PARENT;
+		}
+		
 		public static boolean shouldFeatureBeTransmittedToParent(Feature f)
 		{
 			return (f.featureID() & FEATURES_NOT_TRANSMITTED_TO_PARENT) != f.featureID();
 		}
 		
+		/**
+		 * The part of a combination for which {@link #isDynamicFeature} holds, as a combination
+		 * again. The mask lists what is kept here, so all other bits are dropped.
+		 */
+		public static int dynamicFeatures(int featuresCombination)
+		{
+			return featuresCombination & FEATURES_DYANMIC;
+		}
+		
 		public static boolean isDynamicFeature(Feature f)
 		{
 			return (f.featureID() & FEATURES_DYANMIC) == f.featureID();
